The outcome of deleting selected alarm messages and the outcome of deleting a single one are written out separately, although both follow the same rule: reload when nothing is left, otherwise show what remains. Have that rule stated once, so the two kinds of delete cannot drift apart when it is next adjusted. What the user sees after either delete, including the loading indicator, must stay as it is.

Both delete callbacks decide the same thing. If the returned list is null or has size 0, they switch to `Mode.Normal` and call `getMessageList(true, mMsgFilter)`; otherwise they hand the result to `showMessageView`. The branches are identical token for token, and the comment in `deleteMessage` even says it has the same outcome handling as `deleteMessages`. Nothing but that comment keeps them equal. Anyone who changes what happens when the list runs empty has to remember the other copy, and forgetting it would make deleting one row behave differently from deleting a selection.

I want one private method, `showRemainingMessages`, that takes the `QvAlarmMsg` returned by the model and holds the whole decision. An alternative is to route `deleteMessage` through `deleteMessages` with a list of one, but the former takes a `String` id and the latter takes `QvAlarmMsgItem` objects, and they go to different model calls. It would also bring in the loading indicator that the single delete leaves out of its own code. Sharing only the outcome avoids both problems and leaves the model calls and public signatures alone.

The loading indicator is the one real difference, so it stays outside the shared method. `deleteMessages` calls `showLoading` before the request and `hideLoading` as the last step of its callback, after the reload has been asked for or the remaining messages have been shown. That order has to survive, because the reload probably manages the indicator too and swapping the calls could change what flashes on screen. `deleteMessage` has no indicator calls of its own and gains none. Neither callback checks that the view is still attached; that is a separate question of behaviour, and I leave it as it is.

Take a result whose list is null. Today either callback enters the first branch, changes to `Mode.Normal` and reloads with `mMsgFilter`; with the shared method the null test comes first again, so `size()` is never called and the same two calls follow. An empty list takes the same branch through the size comparison. With two messages left, both the present and the new code skip the mode change and the reload and pass that same result to `showMessageView` once, so a user in edit mode stays in it.

Tests should pin both entry points rather than the private method: for each, a null list, an empty list and a list with one item. The first two should expect the mode change followed by a model load using the last filter, and the third should expect only the view update. For the batch delete, the test should also check that `hideLoading` comes last in the callback, and for the single delete with messages remaining, that neither indicator call happens. The explanation of the rule moves onto the shared method, while the short remark in `deleteMessage` about the missing indicator still holds.

@@ -369,14 +369,7 @@
     public void deleteMessages(List<QvAlarmMsgItem> list) {
         getV().showLoading();
         getM().deleteMessages(list, result -> {
-            // When nothing remains after deleting, the list reloads from the first page with the
-            // last filter. Otherwise the remaining messages are shown as returned.
-            if (result.getList() == null || result.getList().size() == 0) {
-                changeMode(Mode.Normal);
-                getMessageList(true, mMsgFilter);
-            } else {
-                getV().showMessageView(result);
-            }
+            showRemainingMessages(result);
 
             getV().hideLoading();
         });
@@ -385,14 +378,21 @@
     @Override
     public void deleteMessage(String messageId) {
         // Same outcome handling as deleteMessages, but without the loading indicator.
-        getM().deleteMessage(messageId, result -> {
-            if (result.getList() == null || result.getList().size() == 0) {
-                changeMode(Mode.Normal);
-                getMessageList(true, mMsgFilter);
-            } else {
-                getV().showMessageView(result);
-            }
-        });
+        getM().deleteMessage(messageId, result -> showRemainingMessages(result));
+    }
+
+    /**
+     * Shared outcome of deleteMessages and deleteMessage. When nothing remains after deleting, the
+     * list reloads from the first page with the last filter. Otherwise the remaining messages are
+     * shown as returned.
+     */
+    private void showRemainingMessages(QvAlarmMsg remaining) {
+        if (remaining.getList() == null || remaining.getList().size() == 0) {
+            changeMode(Mode.Normal);
+            getMessageList(true, mMsgFilter);
+        } else {
+            getV().showMessageView(remaining);
+        }
     }
 
     @Override
